Two tests open a locked folder and close it only on their last line. If any assertion before that fails, the folder stays open in `LockedFolderCache` for every later test in the run. That can make unrelated tests fail and hides the real failure. The locked-folder setup is also copied in both tests, and one test repeats the artwork polling inline.

Locked folders should be closed after each test whether it passes or fails, and the setup should be shared. There is also a coverage gap: a notification "next" should save where the left video stopped, and its title and tap should follow the new video.

Two tests work with locked folders: the continue-watching card test and the locked video notification test. Each one writes the record `7f3a9c`, calls `LockedFolderCache.openFolder` with a one-entry manifest that names it `p.mp4`, and registers a 10-minute duration under `"MediaDataSource"`. Each closes the folder with `LockedFolderCache.closeFolder(secret.toString())` as its very last statement. The continue test even says why: "The locked folder is closed so later tests do not find it open." That intent only holds when the test succeeds. An assertion error thrown anywhere above that line skips the close, and the folder stays registered in what is probably static state in the cache. Every later test in the same run then starts with an open locked folder it never asked for.

That is a real hazard in this class. The continue test's card decides whether to show `p.mp4` from the private-videos setting. The folder screen in the locked notification test lists the videos' folder, and its `Secret` folder sits inside it. A folder left open by an earlier failure could change what later screens show. The second failure would then look unrelated to the first and send whoever reads the report in the wrong direction.

The natural home for cleanup is an `@After` method, as `removeLink` already does for the link. I will keep a per-instance list of the folders a test opened and add a second `@After` method that closes each of them. JUnit builds a fresh instance for every test, so the list never carries over between tests. A test that opens nothing leaves it empty, and the method does nothing. I keep `removeLink` as it stands and put the closing in its own method. The two cleanups are independent: closing a folder does not touch the link, and deleting the link does not touch the cache. That means the order in which JUnit runs them does not matter.

The list fills itself only if every opening goes through one place. So I move the shared setup into a helper that takes the folder path. It writes the eight-byte record `7f3a9c`, opens the folder with the same manifest arguments as today (`"Secret"` as the name, the single entry mapping `7f3a9c` to `p.mp4` with length 8), and records the folder for closing. It then registers the `"MediaDataSource"` duration of `"600000"` and returns the `locked://` path of the record.

Both tests build exactly that string today, one inline in the `startPlaylist` call and the other as `record`. Returning it removes a third copy of `"locked://" + secret.resolve("7f3a9c")`. The helper does not create the folder. The continue test uses a fresh temporary folder, while the notification test creates `Secret` under the link and writes a `.neko_locked` marker into it first. Those steps differ, so they stay in each test. The notification test's extra `addFrame` for the artwork also stays with that test.

The trailing `closeFolder` calls then go away. This drops no check: they were never assertions, only cleanup, and the `@After` method now does that cleanup on every path. The comment about later tests finding the folder open moves, in spirit, to the new method, where it becomes true.

I also considered wrapping each test body in try/finally. That would fix the two tests but leave the next locked-folder test to remember the same pattern. It would also push the whole body one level deeper. Registering at opening time means a future test gets cleanup simply by using the helper.

The first test has a smaller copy of the same problem. It polls for artwork inline with the same 40 × 50 ms loop and the same `assertNotNull` that `awaitArtwork` already holds. I replace the inline loop with a call to `awaitArtwork(service)`. The condition, the bound of 40 iterations, the sleep and the final assertion are identical, so the check neither loosens nor tightens. The method is declared further down the class, which Java allows.

The coverage gap is in the notification buttons. The notification test shows that action 2 followed by `ACTION_PLAY_AT` moves the player to item 1. The session test shows that a controller's `seekToNext` saves the left video at 2000 ms, and that the title and tap then follow `b.mp4`. Nothing checks that the notification's next does the same bookkeeping, although that test's comment says next and previous "go through the app's playlist, as the session's commands do".

I add a test that plays `a.mp4`, idles 2 s and presses action 2. It then asserts that `PlaylistManager.currentIndex` is 1, delivers `ACTION_PLAY_AT`, and checks that the player is on index 1 and that `a.mp4` was saved at 2000 ms. After that it idles 4 s and checks that the title is `b.mp4` and that the tap opens `b.mp4` with `ACTION_OPEN_PLAYER`.

The numbers follow from how `idle` moves the main looper's clock. Before the switch the clock stands at 2 s. `deliver` only idles without advancing time, so `b.mp4` starts at 2 s. After `idle(4)` the clock stands at 6 s. The tap should then carry 4000 ms, in the same way the first test's tap carries 6000 after `idle(6)`.

The save loop's tick at 5 s falls 3 s into `b.mp4`, so `saved("b.mp4")` is 3000. That is the same arithmetic the session test relies on with its 8 s clock. I deliberately idle 4 s rather than 3 s. At 3 s the save tick would land exactly on the end of the idle, and I would rather not depend on the order of two tasks due at the same instant.

No `Thread.sleep(300)` is needed here. That pause in the existing test separates two moves, and this test makes only one.

Here is how the two examples compare. A failing assertion on the `p.mp4` card in the continue test today returns from the test with the folder still open. The next test then begins with `LockedFolderCache` still holding it. Under the new lines the same failure still fails that test, and the after-method closes the folder before anything else runs. The notification test, when it passes, behaves as before: same record string, same `service.pendingQueue` comparison, same artwork wait. Its folder is closed once by the after-method instead of by its last line.

No names other files could rely on change. `removeLink`, `awaitArtwork`, `press` and the tests keep their signatures. The new field and helpers are private to the class, and the list uses fully qualified `java.util` types, as the shuffled-queue test already does, so the imports stay as they are.

@@ -76,11 +76,40 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The locked folders a test opened; they are closed after it whether it passed or failed. */
+    private final java.util.List<String> lockedFolders = new java.util.ArrayList<>();
+
     @After
     public void removeLink() throws Exception {
         if (link != null) {
             Files.deleteIfExists(link);
         }
+    }
+
+    @After
+    public void closeLockedFolders() {
+        // LockedFolderCache keeps open folders across tests, so a test that fails before its end
+        // must not leave its folder open for the next one.
+        for (String folder : lockedFolders) {
+            LockedFolderCache.closeFolder(folder);
+        }
+    }
+
+    /**
+     * Writes the record 7f3a9c into [secret] and opens [secret] as a locked folder whose index names
+     * the record "p.mp4", to be closed after the test. Returns the record's locked:// path.
+     */
+    private String lockedVideo(Path secret) throws Exception {
+        Files.write(secret.resolve("7f3a9c"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // openFolder registers the folder as open with a manifest whose single entry maps the file
+        // 7f3a9c to the name p.mp4 and the length 8, the size of the file written above.
+        LockedFolderCache.openFolder(new byte[16], new LockedFolderManifest(secret.toString(), "Secret",
+                Collections.singletonList(new LockedFileEntry("7f3a9c", "p.mp4", 8L, null, null)), Collections.emptyList(), "", 0L),
+                secret.toString(), null);
+        lockedFolders.add(secret.toString());
+        // The player reads the record through a data source, so its 10 minutes are registered there.
+        ShadowMediaMetadataRetriever.addMetadata("MediaDataSource", MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        return "locked://" + secret.resolve("7f3a9c");
     }
 
     /** A folder of three videos: a.mp4 and b.mp4 of 10 minutes, c.mp4 of 1 minute. Returns its name. */
@@ -176,13 +205,7 @@
         // at the 5 s tick.
         assertEquals(6000L, tap.getLongExtra(MainActivity.EXTRA_POSITION, 0L));
         // Its thumbnail, made on the IO threads, is the playing item's artwork.
-        for (int i = 0; i < 40 && service.player.getCurrentMediaItem().mediaMetadata.artworkData == null; i++) {
-            // Real sleeps give the IO threads time, and each idle runs what they posted to the
-            // main thread, for at most 40 × 50 ms = 2 s.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(service.player.getCurrentMediaItem().mediaMetadata.artworkData);
+        awaitArtwork(service);
         assertEquals("a.mp4", String.valueOf(service.player.getCurrentMediaItem().mediaMetadata.title));
         // The next notification shows it as a media notification's large icon.
         idle(1);
@@ -264,13 +287,7 @@
         videoFolder();
         // An open locked folder whose index names its record "p.mp4" (read through the player's data source).
         Path secret = tmp.newFolder("Secret " + System.nanoTime()).toPath();
-        Files.write(secret.resolve("7f3a9c"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // openFolder registers the folder as open with a manifest whose single entry maps the file
-        // 7f3a9c to the name p.mp4 and the length 8, the size of the file written above.
-        LockedFolderCache.openFolder(new byte[16], new LockedFolderManifest(secret.toString(), "Secret",
-                Collections.singletonList(new LockedFileEntry("7f3a9c", "p.mp4", 8L, null, null)), Collections.emptyList(), "", 0L),
-                secret.toString(), null);
-        ShadowMediaMetadataRetriever.addMetadata("MediaDataSource", MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        String record = lockedVideo(secret);
         // Watched before: a.mp4 for 5 s, then a locked folder's p.mp4, last the short c.mp4.
         ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class).create();
         // Three plays, each idled for 6 s: a.mp4 from 0, then the locked record, then c.mp4 at
@@ -278,7 +295,7 @@
         MediaPlaybackService.startPlaylist(context, Arrays.asList(video("a.mp4"), video("b.mp4"), video("c.mp4")), 0, 0L, false);
         deliver(controller, MediaPlaybackService.ACTION_START_PLAYLIST);
         idle(6);
-        MediaPlaybackService.startPlaylist(context, Collections.singletonList("locked://" + secret.resolve("7f3a9c")), 0, 0L, true);
+        MediaPlaybackService.startPlaylist(context, Collections.singletonList(record), 0, 0L, true);
         deliver(controller, MediaPlaybackService.ACTION_START_PLAYLIST);
         idle(6);
         MediaPlaybackService.startPlaylist(context, Arrays.asList(video("a.mp4"), video("b.mp4"), video("c.mp4")), 2, 7000L, false);
@@ -321,8 +338,6 @@
         assertEquals(2, play.getIntExtra("index", -1));
         assertTrue(play.getStringArrayListExtra("uris").get(2).endsWith("/c.mp4"));
         assertEquals(13_000L, play.getLongExtra("position", 0L));
-        // The locked folder is closed so later tests do not find it open.
-        LockedFolderCache.closeFolder(secret.toString());
     }
 
     @Test
@@ -439,17 +454,12 @@
         // An open locked folder in the videos' folder, whose index names its record "p.mp4".
         Path secret = Files.createDirectory(link.resolve("Secret"));
         Files.write(secret.resolve(".neko_locked"), new byte[0]);
-        Files.write(secret.resolve("7f3a9c"), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        LockedFolderCache.openFolder(new byte[16], new LockedFolderManifest(secret.toString(), "Secret",
-                Collections.singletonList(new LockedFileEntry("7f3a9c", "p.mp4", 8L, null, null)), Collections.emptyList(), "", 0L),
-                secret.toString(), null);
-        ShadowMediaMetadataRetriever.addMetadata("MediaDataSource", MediaMetadataRetriever.METADATA_KEY_DURATION, "600000");
+        String record = lockedVideo(secret);
         ShadowMediaMetadataRetriever.addFrame("MediaDataSource", 1_000_000L, android.graphics.Bitmap.createBitmap(64, 36, android.graphics.Bitmap.Config.ARGB_8888));
         ServiceController<MediaPlaybackService> controller = Robolectric.buildService(MediaPlaybackService.class).create();
         MediaPlaybackService service = controller.get();
         StartApp.grantAllFilesAccess(true);
         activity = StartApp.start();
-        String record = "locked://" + secret.resolve("7f3a9c");
         MediaPlaybackService.startPlaylist(context, Collections.singletonList(record), 0, 0L, true);
         deliver(controller, MediaPlaybackService.ACTION_START_PLAYLIST);
         idle(2);
@@ -467,7 +477,32 @@
         // One more second lets the next notification carry the artwork as its large icon.
         idle(1);
         assertNotNull(shadowOf(service).getLastForegroundNotification().getLargeIcon());
-        LockedFolderCache.closeFolder(secret.toString());
+    }
+
+    @Test
+    public void theNotificationsNextSavesTheLeftVideoAndTheTitleAndTapFollowTheNextVideo() throws Exception {
+        String folder = videoFolder();
+        ServiceController<MediaPlaybackService> controller = play(folder, "a.mp4");
+        MediaPlaybackService service = controller.get();
+        idle(2);
+        // Next from the notification moves the app's playlist, as the session's next does; the
+        // PLAY_AT delivered after it moves the player.
+        press(controller, shadowOf(service).getLastForegroundNotification(), 2);
+        assertEquals(1, PlaylistManager.currentIndex);
+        deliver(controller, MediaPlaybackService.ACTION_PLAY_AT);
+        assertEquals(1, service.player.getCurrentMediaItemIndex());
+        // The switch stored a.mp4 at 2000 ms, where it was left.
+        assertEquals(2000L, saved("a.mp4"));
+        // b.mp4 started at 2 s; after 4 s more the clock stands at 6 s.
+        idle(4);
+        assertEquals("b.mp4", title(service));
+        Intent tap = shadowOf(service.session.getSessionActivity()).getSavedIntent();
+        assertEquals(MainActivity.ACTION_OPEN_PLAYER, tap.getAction());
+        assertEquals(video("b.mp4"), tap.getStringExtra(MainActivity.EXTRA_PATH));
+        // The tap carries the 4 s played in b.mp4, while the save loop's 5 s tick stored 3 s.
+        assertEquals(4000L, tap.getLongExtra(MainActivity.EXTRA_POSITION, 0L));
+        assertEquals(3000L, saved("b.mp4"));
+        assertEquals(2000L, saved("a.mp4"));
     }
 
     @Test
